The floor-plan panel does not follow the selected page when entries have incomplete data. After swiping from a sold-out plan to an on-sale one, the on-sale label keeps the white colour of the sold-out label. An entry without a name leaves the previous page's sale-state label showing. A null entry in the list crashes the page while the image URLs are being built. Long-pressing a plan that has no image still offers to save it.

Every page's panel, tags and save action should reflect only that page's own entry, and missing data should give blank fields, not crashes or leftovers.

The panel under the gallery is refreshed by setData, which runs once at start and again from onPageSelected for every swipe. The text views are reused across pages. So anything setFrameData sets for one entry and does not set for the next one carries over. That is the root of most of what is wrong here. The method was written as if each view starts fresh, but after the first page none of them do.

The clearest case is the sell-state colour. For sold_state "2" the code calls setTextColor with white on tv_xiaoshou_state. The "0" branch only sets the text and never sets a colour. So after viewing a sold-out plan and swiping to an on-sale one, the on-sale label is drawn in white, or in whatever colour the sold-out branch last left behind. To restore the right colour, I need to know what the layout gave the label in the first place. I capture tv_xiaoshou_state's text colours once in onSafeCreate, right after the view is found, and put them back in the on-sale branch. CommonTextView is probably a TextView subclass, since the file already calls setText, setTextColor and setVisibility on it, so getTextColors and the ColorStateList overload of setTextColor should be available. This is better than hard-coding a second colour resource: the layout stays the single source of the default look, and nothing changes for the first page shown.

The second leftover is in the branch for an empty name. When name is empty, only tv_huxing_name is hidden. tv_xiaoshou_state keeps whatever visibility and text the previous page gave it. Take a sold-out plan A followed by a nameless plan C. Today C's panel has no name but still shows A's sold-out label. With the new lines, both the name and the sale-state label are hidden for C. The branch for other states already hides the label, so the nameless branch now matches it.

The third problem sits earlier, in initIntentData. The loop that builds imgUrls reads data.images for every entry with no check that the entry exists. A single null element in the bundled list therefore throws during startup, outside the try block, before any page is shown. The loop already treats a missing image as an empty string so that URL index i stays aligned with listBeans index i. A missing entry can be treated the same way without breaking that alignment. So the condition becomes "entry present and image present", and anything else gets an empty string.

Tolerating null entries makes two more paths reachable. mFrameBean can now be null both at start, if the starting index points at a null element, and from onPageSelected. Today setFrameData does nothing to the text fields when mFrameBean is null, and setTags does nothing to the tag row. Before this change that was mostly harmless, because such a state only came about when listBeans itself was absent. Now it would show the previous page's rooms, orientation, area, price, name and tags under a blank image. So the null case has to clear the panel rather than skip it. I add an else branch to the existing mFrameBean check that blanks every field and hides the name and state labels. The counter keeps its value because it describes the pager position, not the entry. setTags gets an else branch that empties the tag container. The VR row is already hidden for a null entry by the condition at the top of setFrameData, so the VR click, which reads bean.vr_url, stays unreachable for such a page.

The counter also needs care. Today it is written inside the mFrameBean check using listBeans.size(). I pull it into its own small method, called from the normal path and from the clearing path, so a null entry still shows "4/7" and not the counter of the page before. When listBeans is absent the counter is set to an empty string. Today none of the panel is written in that case, so a launch without data now looks different: the title shows nothing instead of the layout's placeholder text, and the other fields are blanked and the name and state labels hidden. An empty title is the right result there anyway. For a normal list the text is unchanged: currIndex 2 in a list of 5 still gives "3/5".

I move the name and sold-state block into its own method and add a helper that shows the state label with its text and picks white or the captured defaults. The two labelled branches then differ only in the string resource and the sold-out flag. That keeps the colour restore in one spot, and no future branch can set a colour without having to reset it. The separator string, the 在售 and 售罄 resources and the order of checks stay exactly as they are. If the captured colours are somehow null, the on-sale branch leaves the colour alone, which is today's behaviour.

The save action has the same blind spot from the other side. An entry without an image is stored as "" in imgUrls, so its gallery page shows nothing. But onLongClick still opens the bottom dialog, and the save button passes listBeans.get(currIndex).images, which is null or empty for that entry, to BitmapDownloadHelper.saveToAlbum. That probably ends in the failure toast, after the user was offered to save a picture that does not exist. With null entries now allowed, the same call would throw instead. So before building the dialog I check that currIndex lies inside listBeans, that the entry there exists, and that its images string is not empty. If the check fails, onLongClick returns false. The long press is then not consumed, and no dialog appears. Returning false rather than true lets the gallery's own handling, if any, carry on as for an ordinary touch.

I considered an alternative: leave the views as they are and fully re-inflate the panel for each page. That would discard the bound fields that onSafeCreate sets up. It would also make the tag width calculation and the listeners on ll_vr run again for no benefit. Resetting the few stateful properties is smaller and keeps each view's identity.

I also considered skipping null entries entirely when building imgUrls. That would shift every later image off its entry. currIndex is shared by the pager, listBeans and imgUrls, and the VR click and the save dialog rely on that, so alignment has to hold. Keeping a blank page for a missing entry preserves it.

The comments also have to change. The setTags comment says that with no current entry the tag row is left as it was, which is no longer true. The loop comment in initIntentData now needs to mention missing entries as well as missing images. The long-press comment gains a sentence about when no dialog appears. The sold-state comment moves onto the new method and now mentions the restored colour and the hidden label for nameless entries.

Edge cases worth pinning in a test are mostly sequences of pages rather than single pages. Select a sold_state "2" entry, then a "0" entry, and assert that the state label's colours equal the ones captured at creation. Select a named "2" entry, then one with an empty name, and assert that the state label is GONE. Build a list of three entries with the middle one null. Assert that the page opens at index 0 without throwing, that selecting position 1 blanks the rooms, orientation, area, price and sale texts, keeps "2/3" in the counter and empties the tag container, and that selecting position 2 fills everything again. A long press while on an entry whose images is null or empty should return false and show no dialog. A long press on an entry with an image should still return true and show it.

Nothing about the bundle keys, the OTHER_DATA constant, the request constant or the album path changes. Callers that pass a well-formed list see the same first page, the same counter and the same text. The only differences are on pages that follow a sold-out entry, on nameless entries, on null entries, on entries without an image, and on a launch without a list.

@@ -11,6 +11,7 @@
 package com.torneza.business_house_center.house.frame;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
     private CommonTextView tv_huxing_name;
     private CommonTextView tv_xiaoshou_state;
     private CommonTextView tv_sale_state;
+    /**
+     * Colours the sell-state label has in the layout, captured once so that a label turned white
+     * for a sold-out entry can be put back when an on-sale entry is selected.
+     */
+    private ColorStateList mSellStateDefaultColors;
     private CommonTextView tvTypeArea;
     private CommonTextView tvPrice;
     private CommonTextView tvCountOfAll;
@@ -117,11 +123,11 @@
         if (listBeans != null) {
             // The starting index must be within the list, or this get throws.
             mFrameBean = listBeans.get(currIndex);
-            // A missing image is stored as an empty string rather than skipped, so URL index i
-            // always belongs to listBeans entry i.
+            // A missing entry or image is stored as an empty string rather than skipped, so URL
+            // index i always belongs to listBeans entry i.
             imgUrls = new ArrayList<>();
             for (HouseDetailBean.SellingFrameBean.ListBean data : listBeans) {
-                if (data.images != null) {
+                if (data != null && data.images != null) {
                     imgUrls.add(data.images);
                 } else {
                     imgUrls.add("");
@@ -167,6 +173,7 @@
         tvFrameOri = (CommonTextView) findViewById(R.id.tv_house_type_orientation);
         tv_huxing_name = (CommonTextView) findViewById(R.id.tv_huxing_name);
         tv_xiaoshou_state = (CommonTextView) findViewById(R.id.tv_xiaoshou_state);
+        mSellStateDefaultColors = tv_xiaoshou_state.getTextColors();
         tv_sale_state = (CommonTextView) findViewById(R.id.tv_sale_state);
         tvTypeArea = (CommonTextView) findViewById(R.id.tv_house_type_area);
         tvPrice = (CommonTextView) findViewById(R.id.tv_house_type_price);
@@ -213,8 +220,7 @@
 
         if (mFrameBean != null) {
             tvFrameCount.setText(StringUtil.trim(mFrameBean.rooms));
-            // One-based counter, e.g. currIndex 2 in a list of 5 shows "3/5".
-            tvCountOfAll.setText((currIndex + 1) + "/" + listBeans.size());
+            setCounter();
             tvFrameOri.setText(StringUtil.trim(mFrameBean.face));
 
             // Area is shown only for a positive size, and the size is truncated by the int cast,
@@ -254,28 +260,77 @@
                 tvPrice.setText("");
             }
 
-            // sold_state "0" and "2" get the name with a separator plus the matching state label,
-            // with "2" drawn in white; any other state shows only the name and hides the label.
-            if (StringUtil.isNotEmpty(mFrameBean.name)) {
-                //  关于户型售卖状态
-                tv_huxing_name.setVisibility(View.VISIBLE);
-                tv_xiaoshou_state.setVisibility(View.VISIBLE);
-                if ("0".equals(mFrameBean.sold_state)) {   //在售
-                    tv_huxing_name.setText(mFrameBean.name + getResources().getString(R.string.hc_newhouse_hengxian));
-                    tv_xiaoshou_state.setText(getResources().getString(R.string.hc_newhouse_sell_state_zaishou));
-                } else if ("2".equals(mFrameBean.sold_state)) {  //售罄
-                    tv_huxing_name.setText(mFrameBean.name + getResources().getString(R.string.hc_newhouse_hengxian));
-                    tv_xiaoshou_state.setText(getResources().getString(R.string.hc_newhouse_sell_state_shouqing));
-                    tv_xiaoshou_state.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_huxing_name.setText(mFrameBean.name);
-                    tv_xiaoshou_state.setVisibility(View.GONE);
-                }
-
+            setNameAndSoldState();
+        } else {
+            clearFrameData();
+        }
+    }
+
+    /**
+     * One-based counter, e.g. currIndex 2 in a list of 5 shows "3/5"; without a list it is blank.
+     */
+    private void setCounter() {
+        if (listBeans != null) {
+            tvCountOfAll.setText((currIndex + 1) + "/" + listBeans.size());
+        } else {
+            tvCountOfAll.setText("");
+        }
+    }
+
+    /**
+     * sold_state "0" and "2" get the name with a separator plus the matching state label, with
+     * "2" drawn in white and "0" in the layout's own colours; any other state, or an entry without
+     * a name, hides the label so the one from a previous page does not linger.
+     */
+    private void setNameAndSoldState() {
+        if (StringUtil.isNotEmpty(mFrameBean.name)) {
+            //  关于户型售卖状态
+            tv_huxing_name.setVisibility(View.VISIBLE);
+            if ("0".equals(mFrameBean.sold_state)) {   //在售
+                tv_huxing_name.setText(mFrameBean.name + getResources().getString(R.string.hc_newhouse_hengxian));
+                showSoldState(R.string.hc_newhouse_sell_state_zaishou, false);
+            } else if ("2".equals(mFrameBean.sold_state)) {  //售罄
+                tv_huxing_name.setText(mFrameBean.name + getResources().getString(R.string.hc_newhouse_hengxian));
+                showSoldState(R.string.hc_newhouse_sell_state_shouqing, true);
             } else {
-                tv_huxing_name.setVisibility(View.GONE);
-            }
-        }
+                tv_huxing_name.setText(mFrameBean.name);
+                tv_xiaoshou_state.setVisibility(View.GONE);
+            }
+
+        } else {
+            tv_huxing_name.setVisibility(View.GONE);
+            tv_xiaoshou_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sell-state label; the colour is always set, so a white sold-out label never
+     * carries over to an on-sale entry.
+     */
+    private void showSoldState(int textRes, boolean soldOut) {
+        tv_xiaoshou_state.setVisibility(View.VISIBLE);
+        tv_xiaoshou_state.setText(getResources().getString(textRes));
+        if (soldOut) {
+            tv_xiaoshou_state.setTextColor(getResources().getColor(R.color.white));
+        } else if (mSellStateDefaultColors != null) {
+            tv_xiaoshou_state.setTextColor(mSellStateDefaultColors);
+        }
+    }
+
+    /**
+     * Blanks every field of the panel for a position whose entry is missing, keeping only the
+     * counter, so the text of the page swiped away from is not shown for this one.
+     */
+    private void clearFrameData() {
+        ll_vr.setVisibility(View.GONE);
+        tvFrameCount.setText("");
+        setCounter();
+        tvFrameOri.setText("");
+        tvTypeArea.setText("");
+        tv_sale_state.setText("");
+        tvPrice.setText("");
+        tv_huxing_name.setVisibility(View.GONE);
+        tv_xiaoshou_state.setVisibility(View.GONE);
     }
 
     /**
@@ -299,8 +354,8 @@
      * 设置tag
      */
     private void setTags() {
-        // With no current entry the tag row is left as it was; an empty tag list clears it,
-        // otherwise one tag view per tag is laid out.
+        // With no current entry, or an empty tag list, the tag row is cleared; otherwise one tag
+        // view per tag is laid out.
         if (mFrameBean != null) {
             if (CollectionUtil.isEmpty(mFrameBean.tags)) {
                 container.removeAllViews();
@@ -317,6 +372,8 @@
                 int width = DeviceUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 17) * 2;
                 TagUtil.initTagsLlyt(this, container, mtv_patterns, width, false, true);
             }
+        } else {
+            container.removeAllViews();
         }
     }
 
@@ -389,6 +446,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A position without a floor-plan image has nothing to save, so no dialog is offered and
+        // the long press is left unconsumed.
+        if (!hasCurrentImage()) {
+            return false;
+        }
         // Opens a bottom dialog whose save button downloads the image of the entry at currIndex;
         // returning true consumes the long press.
         final BaseDialog dialog = new BaseDialog(this);
@@ -432,6 +494,18 @@
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Whether the entry at currIndex exists and has an image URL; entries without one were given
+     * an empty string in imgUrls, so their gallery page has nothing to download.
+     */
+    private boolean hasCurrentImage() {
+        if (listBeans == null || currIndex < 0 || currIndex >= listBeans.size()) {
+            return false;
+        }
+        HouseDetailBean.SellingFrameBean.ListBean bean = listBeans.get(currIndex);
+        return bean != null && !TextUtils.isEmpty(bean.images);
     }
 
     /**
